Registering a proximity sensor after scanning has been stopped starts BLE ranging and monitoring for that beacon anyway, as long as the beacon service is still bound. The host asked for scanning to stop, but one newly registered region keeps the radio busy and keeps sending readings to the native side. None of the other registered regions are running at that point.

Registration while scanning is stopped should only record the region. It should start together with all the others on the next start request. Registration while scanning is running should behave as it does today.

When the beacon service is bound, registerSensor adds the Region to beaconList and posts a UI-thread runnable. That runnable checks only `bound` under the object lock. If bound is true, it logs "Starting monitoring beacon " plus the key and calls startMonitoringBeaconsInRegion and startRangingBeaconsInRegion for the new region. Nothing asks whether the host has actually started scanning. Binding happens only from startScanning, so bound only says the service was connected at some point and has not been cleared. It does not say that scanning is on.

stopScanning shows why this matters. In the bound case it evicts stale entries, then calls stopRangingBeaconsInRegion and stopMonitoringBeaconsInRegion for every region in beaconList. The regions stay in the list, and the comment there says this is so a later startScanning restarts them. The bound flag stays true through all of this.

Here is an example. The host calls stopScanning, then registers beaconID "ABC" with major 5 and minor 7. The key is "abc_5_7". The post-bind check passes, so monitoring and ranging start for that one region. After the next enter event, its readings flow into beaconDistance, beaconRSSI and jniAnnotation.updateSensorData. Every other region stays stopped. The host ends up in a half-on state it never asked for.

The object needs to track whether scanning is meant to be running, separately from whether the service is bound. I will add a private boolean, `scanning`, guarded by the same object lock that already protects `bound` and the post-bind queue. registerSensor reads it in the same synchronized block where it reads bound. If bound is true and scanning is false, it logs that the sensor was registered while scanning is stopped and returns. The region is already in beaconList at that point, so the next startScanning picks it up with the rest. For the example above, the new behaviour is a single log line and no ranging. On the next startScanning, "abc_5_7" starts together with every other region.

Where the flag is set matters because of how work is deferred before binding. A tempting choice is to set scanning to true in startScanning's UI runnable, before it queues work. That would go wrong after a clearJNIInstance. clearJNIInstance calls stopScanning, which posts to the UI thread. If that post runs after bound has been reset to false, the stop is queued to replay after the next bind. A later startScanning then queues its own start behind it. The drain runs these in insertion order: first the stale stop, then the start. If the flag were set before queueing, the replayed stop would clear it and the start would leave it cleared, even though every region is running.

So the flag has to change only where the operation is actually applied. scanning becomes true exactly where ranging and monitoring are started for the list. It becomes false exactly where stopScanning, holding the lock, finds itself bound and about to stop the regions. That place is currently an empty `if (bound)` block. With this rule, the flag always matches the last operation that really ran, in queue order.

The region-start logic already appears twice in startScanning. It is in the queued runnable (behind a second bound check) and in the already-bound branch. The two copies are identical: create the BackgroundPowerSaver on JELLY_BEAN_MR2 and later if it is missing, then start ranging and monitoring for every region under the beaconList lock, logging any RemoteException. Since the flag must be set in both copies, I will move this into one private helper. The helper sets `scanning` and does the work, and both sites call it.

Both callers hold the object lock when they call the helper. The immediate branch runs inside synchronized (IBeaconSensorOSLayer.this). The queued runnable runs inside the drain loop in onBeaconServiceConnect, which posts a UI runnable that polls the queue under the same lock. The write to the flag is therefore always guarded. Java monitors are reentrant, so the nested beaconList lock and any re-entry from replayed registerSensor calls are fine.

I also considered keying the decision on backgroundPowerSaver being non-null, since it is created on start and destroyed on stop. That only works on JELLY_BEAN_MR2 and later. The destroy also happens outside the object lock, so it cannot be read consistently alongside `bound`. A dedicated flag avoids both problems.

Checking the emptiness of beaconList would not work either, because registrations are exactly what fill it. A separate "pending regions" list would duplicate beaconList. startScanning already iterates all of beaconList, so no second list is needed.

The existing flows keep their behaviour. Say a sensor is registered before any bind and then startScanning is called. The registerSensor replay queued first finds the region already in beaconList and returns early, as it does today. The queued start then sets the flag and starts every region. A later registerSensor with a new key, for example major 0 and minor 0, sees bound and scanning both true and starts that region immediately, with the same log text as before. startScanning, stopScanning and registerSensor all still return true.

unregisterSensor is deliberately unchanged. Stopping ranging for a region that was never started is harmless, and it still drops the cached readings for the key. The demo-layer path does not touch the flag. The second, unlocked read of `bound` in stopScanning stays as it is.

The class header and the registerSensor documentation both describe how these calls behave, so each gets a sentence. The header says that registration while bound but not scanning only records the region. The registerSensor doc says the same for that method. The stopScanning comment about regions staying in beaconList for a later restart remains accurate.

A test should pin down four things. First, after startScanning, stopScanning and then registerSensor of a new key while bound, no ranging or monitoring is requested for that region. Second, the following startScanning starts it along with the existing regions. Third, registering while scanning is active still starts the region at once. Fourth, after clearJNIInstance followed by startScanning, the replayed stop and start leave scanning active, so a subsequent registration starts immediately.

@@ -3,6 +3,8 @@
  * distance, RSSI and update time for each registered region in maps keyed by "uuid_major_minor".
  * Calls to register, unregister, start or stop arrive from the SDK and are moved onto the UI
  * thread. Until the beacon service connects, each of them is pushed onto runnableAfterBind.
+ * Once bound, a sensor registered while scanning is stopped is only recorded, and starts with the
+ * other regions on the next startScanning.
  * onBeaconServiceConnect installs the range and monitor callbacks and then drains that queue.
  * Callbacks hop to the rendering thread, update the maps and report to jniAnnotation, where -999
  * RSSI with -1 distance means the beacon is out of proximity.
@@ -84,6 +86,13 @@
 	 * object's lock to decide whether work runs now or is queued.
 	 */
 	private boolean bound = false;
+	/**
+	 * Whether ranging and monitoring are meant to run for the registered regions. Set where
+	 * startScanning actually starts them and cleared where stopScanning actually stops them, so
+	 * work replayed after binding leaves it matching the last operation applied. Read and written
+	 * under this object's lock, like bound.
+	 */
+	private boolean scanning = false;
 
 	/**
 	 * With the demo layer off, the process-wide BeaconManager for the application context is used.
@@ -140,6 +149,33 @@
 		}
 	}
 	/**
+	 * Starts ranging and monitoring for every region in beaconList and marks scanning as active.
+	 * Must run on the UI thread, once bound, while holding this object's lock.
+	 */
+	private void startRegionScanning() {
+		scanning = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& backgroundPowerSaver == null) {
+			backgroundPowerSaver = new BackgroundPowerSaver(
+					VDARSDKController.getAndroidActivity().getApplicationContext());
+		}
+		synchronized (beaconList)
+		{
+			for (Region r : beaconList)
+			{
+				try {
+					beaconManager.startRangingBeaconsInRegion(r);
+					beaconManager.startMonitoringBeaconsInRegion(r);
+				} catch (RemoteException e) 
+				{
+					VDARSDKController.log(Log.ERROR, TAG,
+							Log.getStackTraceString(e));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Always returns true. The real work is posted to the UI thread and may be deferred until the
 	 * service binds.
 	 */
@@ -176,27 +212,10 @@
 								public void run() {
 									// bound is checked again because clearJNIInstance may reset
 									// it before the queue drains.
+									// The drain holds this object's lock, as
+									// startRegionScanning requires.
 									if (bound) {
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-												&& backgroundPowerSaver == null) {
-											backgroundPowerSaver = new BackgroundPowerSaver(
-													VDARSDKController.getAndroidActivity().getApplicationContext());
-										}
-										synchronized (beaconList)
-										{
-											for (Region r : beaconList)
-											{
-												try {
-													beaconManager.startRangingBeaconsInRegion(r);
-													beaconManager.startMonitoringBeaconsInRegion(r);
-												} catch (RemoteException e) 
-												{
-													VDARSDKController.log(Log.ERROR, TAG,
-															Log.getStackTraceString(e));
-												}
-											}
-										}
-
+										startRegionScanning();
 									}
 
 								}
@@ -206,26 +225,8 @@
 
 						} else {
 							// Already bound: ranging and monitoring start at once for each region
-							// in the list.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-									&& backgroundPowerSaver == null) {
-								backgroundPowerSaver = new BackgroundPowerSaver(
-										VDARSDKController.getAndroidActivity().getApplicationContext());
-							}
-							synchronized (beaconList)
-							{
-								for (Region r : beaconList)
-								{
-									try {
-										beaconManager.startRangingBeaconsInRegion(r);
-										beaconManager.startMonitoringBeaconsInRegion(r);
-									} catch (RemoteException e) 
-									{
-										VDARSDKController.log(Log.ERROR, TAG,
-												Log.getStackTraceString(e));
-									}
-								}
-							}
+							// in the list, including any registered while scanning was stopped.
+							startRegionScanning();
 							
 
 						}
@@ -251,7 +252,9 @@
 					synchronized (IBeaconSensorOSLayer.this) {
 						if (bound)
 						{
-
+							// From here on, sensors registered later wait for the next
+							// startScanning instead of starting on their own.
+							scanning = false;
 						}
 						else
 						{
@@ -376,7 +379,8 @@
 
 	/**
 	 * A major or minor of 0 or less becomes a null identifier in the Region, which the callbacks
-	 * read back as 0. The key still uses the raw numbers.
+	 * read back as 0. The key still uses the raw numbers. When bound while scanning is stopped, the
+	 * region is only recorded and starts with the others on the next startScanning.
 	 */
 	public boolean registerSensor(final String beaconID, final int major, final int minor, final boolean canGroup) {
 		// For example, beaconID "ABC" with major 0 and minor 7 gives key "abc_0_7" and a Region
@@ -419,6 +423,13 @@
 										registerSensor(beaconID, major, minor, canGroup);
 									}
 								});
+								return;
+							}
+							if (!scanning)
+							{
+								// Scanning is stopped: the region stays in beaconList and the
+								// next startScanning starts it with the others.
+								VDARSDKController.log(Log.INFO, TAG, "Proximity sensor " + k + " registered while scanning is stopped. It will start with scanning.");
 								return;
 							}
 						}
